Every SQL job submitted through this client carries the same single Spark setting, the one that makes back-quoted column names in a SELECT read as regular expressions. A caller cannot turn it off for a statement whose back-quoted names are meant literally, nor tune any other Spark setting for one heavy job. Let callers of submitSparkSql optionally pass, after the current database, a map of Spark setting names to values for that one job. A passed value should win over the built-in one. Submissions without extra settings must send exactly what they send today.

The request's conf is filled in one spot, with a list of exactly one string, spark.sql.parser.quotedRegexColumnNames=true. Neither existing form of submitSparkSql takes anything beyond the SQL text and the current database, so that list is the same for every job. The regex reading suits statements that select columns by pattern, but it is imposed equally on a statement where the back quotes only protect an awkward column name. The literal is also the only thing standing between a caller and any other per-job Spark setting.

What I want is a third form of submitSparkSql that takes the settings for one job, with the two-argument form delegating to it with an empty map. The one-argument form already goes through the two-argument one, so it needs no change. The migration executor and the SQL check entry point both build this client, and whatever they call today keeps its signature. A three-parameter overload also cannot make the existing call with a null database ambiguous, because the number of arguments differs.

I considered a setter on the client holding settings for all later jobs, and rejected it. The need belongs to a statement, not to a connection: one query wants literal back quotes while the next, on the same client, still wants the pattern reading. State on the client would have to be set and reset around each call, and a forgotten reset would silently change what the next SELECT means. An argument scopes the choice to the job it is meant for. A map fits better than a list of ready-made strings, because a list could hold the built-in key twice with different values, and which one wins would then rest on the service.

The merge therefore happens by key before anything is turned into text. I start a LinkedHashMap with the built-in setting at true, put the caller's entries over it, and write each pair as key=value, the form the present literal already has. Overwriting a key in a LinkedHashMap keeps its position, so the built-in setting always comes first and the rest follow in the caller's own iteration order.

Two inputs show the effect. Submitting "SELECT `dt` FROM t" with database "sales" and no settings sends a conf of one element, spark.sql.parser.quotedRegexColumnNames=true, and it sends the same single element afterwards, since an empty map adds nothing. If the caller wants `dt` taken literally and more shuffle partitions, there is no way to say so now. With a map of spark.sql.parser.quotedRegexColumnNames to false and spark.sql.shuffle.partitions to 400, the conf becomes spark.sql.parser.quotedRegexColumnNames=false followed by spark.sql.shuffle.partitions=400, two elements with no trace of the true value.

Some edges I leave deliberately plain. The new form expects a map and says so; a caller with nothing to add passes an empty one or uses the shorter form, and a null map fails with a NullPointerException. Names and values are not checked, because which settings are accepted is for the service to decide; a null value would be sent as the text null. The caller's map is only read, never modified, so one map can be reused for several jobs. The class comment and the remark beside the conf both describe the old limits, so they have to be reworded along with the behaviour.

A test should capture the request handed to the REST API and compare its conf list exactly. The cases worth pinning are the two shorter forms yielding only the built-in setting, an unrelated setting appearing after it, and the built-in key overridden to false appearing once. It should also confirm that the current database still reaches the request when settings are passed, and that a blank one is still left unset.

@@ -1,7 +1,7 @@
 /*
  * Extends the SDK client with one operation: submitting a SQL job, optionally in a given current
- * database. A rejected response and a REST failure both become DLIException, so callers handle a
- * single exception type.
+ * database and with Spark settings for that job alone. A rejected response and a REST failure both
+ * become DLIException, so callers handle a single exception type.
  */
 package com.huawei.dli.migration.mc.meta.utils;
 
@@ -18,6 +18,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DliSubmitSqlClient extends DLIClient {
     private static final Logger logger = LoggerFactory.getLogger(DliSubmitSqlClient.class);
 
@@ -30,6 +35,17 @@
     }
 
     public ResponseJobInfo submitSparkSql(String sqls, String currentDb) throws DLIException {
+        return submitSparkSql(sqls, currentDb, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Submits a SQL job with Spark settings that apply to this job only.
+     *
+     * @param sparkConf setting names mapped to values, empty for none but not null; an entry here
+     *                  replaces the built-in setting of the same name
+     */
+    public ResponseJobInfo submitSparkSql(String sqls, String currentDb, Map<String, String> sparkConf)
+            throws DLIException {
         try {
             SQLJobRequest sqlJobRequest = new SQLJobRequest();
             sqlJobRequest.setSql(sqls);
@@ -38,9 +54,7 @@
             if(StringUtils.isNoneBlank(currentDb)){
                 sqlJobRequest.setCurrentdb(currentDb);
             }
-            // Every job carries this single Spark setting, under which back-quoted column names in
-            // a SELECT are read as regular expressions.
-            sqlJobRequest.setConf(Lists.newArrayList("spark.sql.parser.quotedRegexColumnNames=true"));
+            sqlJobRequest.setConf(buildConf(sparkConf));
             ResponseJobInfo responseSQLJobInfo = super.getRestApi().execute(super.getProjectId(), sqlJobRequest,
                     super.getAuthToken());
             if (!responseSQLJobInfo.getIsSuccess()) {
@@ -57,6 +71,19 @@
     }
 
 
+    private static List<String> buildConf(Map<String, String> sparkConf) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        // Unless the caller overrides it, every job carries this setting, under which back-quoted
+        // column names in a SELECT are read as regular expressions.
+        merged.put("spark.sql.parser.quotedRegexColumnNames", "true");
+        merged.putAll(sparkConf);
+        List<String> conf = Lists.newArrayList();
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            conf.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return conf;
+    }
+
     public ResponseJobInfo submitSparkSql(String sqls) throws DLIException {
         return submitSparkSql(sqls,null);
     }
